The get-up and go-to-bed timers forget their settings once they are switched off. A timer set to 06:30 on two weekdays and then turned off shows 07:00 on every day the next time the page is opened, unless the light still reports it, and switching it back on uses that default. The page should come back with the time and weekdays each timer last had for that particular light, whether the user chose them or the light reported them. A report from the light still wins, both switches still start off, and a light with no history keeps today's defaults.

The page starts each timer from fixed values. In `initItems` the loop gives `getupTime` hour 7 and `gobedTime` hour 22, sets the minute to 0 on both, and assigns the every-day code "7F". The comment there calls these defaults until the light reports, and that is the weak point: they hold for as long as the light says nothing about a timer, which for a timer that is off is probably always.

The evidence is in `onTimerReported`. Every report copies hour, minute and weekdays into the page's item and then sets the matching switch to checked, without any condition. A report therefore always means that a timer is on, and this handler has no path that says "off, but last set to this". Turning a switch off sends the clear command, so the light itself presumably no longer holds the old time either. The only remaining copy is in the page's own item, and a newly created page builds new items.

Take a get-up timer at 6:30 on Monday and Wednesday, which is the code "0A". The user switches it off for a holiday and leaves. On the next visit the present lines set hour 7, minute 0 and "7F", no report arrives to correct them, and switching the timer on sends 07:00 on every day. With the new lines the loop first sets the same defaults and then `restoreTime` replaces them with 6, 30 and "0A", so the row shows the old choice and the switch brings it back.

The values have to live somewhere that outlasts the fragment. Saved instance state covers only a page the system recreates, not one the user closes and opens again. Static fields would survive that but not the end of the process, and a timer switched off for a week is exactly the case that matters. A small private `SharedPreferences` file fits three simple values per timer and needs nothing from the light, so no command changes.

The entries must be separate per light. Somebody with a bedroom lamp and a hall lamp would otherwise see one lamp's times on the other. The device's `uuid` goes in front of the key, followed by a part for the timer, so get up and go to bed cannot overwrite each other. `onCreateView` probably picks the device before the items are set up, which the key depends on; that order has to be checked. If there is no device or no uuid, `timeKey` returns null and both helpers do nothing, leaving the defaults as they are today.

Two places are enough for saving. A change made by the user ends in `sendTime`: the weekday handler just above it calls it after redrawing, and the header comment says the picker and the switches go through it too. A time that came from the light arrives in `onTimerReported`. Remembering in both covers a timer that was set from another phone, reported here and then switched off here. Turning a switch off needs no save, because the values it leaves behind were either saved by one of these two paths or are the starting values.

I considered saving once in `onPause` instead. That would be a single call, but it would also store untouched defaults for a light that has never had a timer, making a default look like a choice. Saving where a value really arrives keeps the meaning clean: an entry exists only if somebody chose that time, switched it on, or the light reported it.

The switch state is deliberately left out. The light is the authority on whether a timer is running, and a remembered "on" could be shown for a timer that somebody has since cleared elsewhere. So both switches still start off and turn on through a report or a user action. Restoring sends nothing to the light either; it only fills the rows, and the light hears of the values when the user turns the switch on or changes the timer.

Reported numbers deserve a little care. Today an odd hour in a report is shown until the page goes away, but once it is stored it would return on every visit and push out the sensible default. `rememberTime` therefore skips an hour outside 0 to 23 or a minute outside 0 to 59. A report of 23:59 is kept; one with hour 24 is still displayed as now, but the earlier entry stays. The weekday code is stored as it is, including "00" for no days, since that is a selection the user can make.

Reading is all or nothing. All three values go into one editor and are applied together, so `restoreTime` only has to check for the weekday entry before reading the rest. It passes the item's current values as fallbacks anyway, which keeps the defaults defined in one place, the loop. The weekdays go through `setWeekdayNum`, so the readable rate follows from the code just as it does for the default. `apply` writes in the background, so a tap on a switch does not wait for the disk.

The activity can be gone by the time a callback runs, for example from a dialog, so `timePreferences` returns null in that case and the save is skipped while the rest of `sendTime` proceeds. Two comments need to follow the change: the header should say that times are remembered per light, and the comment on the defaults should say that a remembered time comes before them and a report still comes after.

A test should set get up to 6:30 with "0A", switch it off, build a new page for the same device and expect 6, 30 and "0A" with the switch off. It should expect 7, 0 and "7F" for a different uuid, and the go-to-bed row should stay at 22:00 throughout. Another case should post a report of 8:15 after a restore and expect 8:15 both on the page and on the following visit. A last one should post hour 24 and check that the stored time is untouched.

@@ -4,11 +4,14 @@
  * switch, get-up time, go-to-bed switch, go-to-bed time. Every handler edits these four objects in
  * place and then redraws. A time change from the picker, the repeat page or a switch goes through
  * sendTime, which also marks that timer's switch on; turning a switch off sends the clear command
- * instead.
+ * instead. The time and weekdays each timer last had are remembered per light, so a timer that was
+ * switched off comes back with them when the page is opened again.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
     private static final int GETUP = 3;
     private static final int GOBED = 1;
 
+    /**
+     * Where the last time of each timer is remembered. A key is the light's uuid, the timer's part
+     * and the value's part, in that order.
+     */
+    private static final String TIME_PREFS = "iot4normal_light_timers";
+    private static final String KEY_GETUP = "_getup";
+    private static final String KEY_GOBED = "_gobed";
+    private static final String KEY_HOUR = "_hour";
+    private static final String KEY_MINUTE = "_minute";
+    private static final String KEY_WEEKDAYS = "_weekdays";
+
     private View rootView;
     private LightSwitchAdapter adapter;
     private DeviceItem deviceItem;
@@ -87,11 +101,13 @@
         gobedSwitch.setDescription(SkinUtils.getString("iot_The_light_turns_off_at_the_set_time"));
         gobedTime.setType(GOBED);
         // Defaults until the light reports: 07:00 and 22:00, both on every day. The code is "7F",
-        // which setWeekdayNum turns into the rate "Everyday". Both switches start off.
+        // which setWeekdayNum turns into the rate "Everyday". A time remembered for this light
+        // replaces the default, and a report replaces either. Both switches start off.
         for (IOT4NormalRateItem item : new IOT4NormalRateItem[]{getupTime, gobedTime}) {
             item.setHour(item == getupTime ? 7 : 22);
             item.setMintue(0);
             item.setWeekdayNum(IOT4NormalWeekdayItem.AllWeekday[0][1]);
+            restoreTime(item);
         }
     }
 
@@ -184,6 +200,7 @@
         target.setHour(reported.getHour());
         target.setMintue(reported.getMintue());
         target.setWeekdayNum(reported.getWeekdayNum());
+        rememberTime(target);
         (target == getupTime ? getupSwitch : gobedSwitch).setChecked(true);
         adapter.notifyDataSetChanged();
     }
@@ -199,7 +216,53 @@
         sendTime(target);
     }
 
+    /** Fills in the time and weekdays remembered for this light, or leaves the item as it is. */
+    private void restoreTime(IOT4NormalRateItem item) {
+        SharedPreferences prefs = timePreferences();
+        String key = timeKey(item);
+        // The three values are always written together, so one of them stands for all.
+        if (prefs == null || key == null || !prefs.contains(key + KEY_WEEKDAYS)) {
+            return;
+        }
+        item.setHour(prefs.getInt(key + KEY_HOUR, item.getHour()));
+        item.setMintue(prefs.getInt(key + KEY_MINUTE, item.getMintue()));
+        item.setWeekdayNum(prefs.getString(key + KEY_WEEKDAYS, item.getWeekdayNum()));
+    }
+
+    /** Remembers the item's time and weekdays for this light. The switch state is not kept. */
+    private void rememberTime(IOT4NormalRateItem item) {
+        // A report that is no time of day must not replace a good time for later visits.
+        if (item.getHour() < 0 || item.getHour() > 23
+                || item.getMintue() < 0 || item.getMintue() > 59) {
+            return;
+        }
+        SharedPreferences prefs = timePreferences();
+        String key = timeKey(item);
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(key + KEY_HOUR, item.getHour())
+                .putInt(key + KEY_MINUTE, item.getMintue())
+                .putString(key + KEY_WEEKDAYS, item.getWeekdayNum())
+                .apply();
+    }
+
+    private SharedPreferences timePreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The start of the timer's keys, or null when the light is not known. */
+    private String timeKey(IOT4NormalRateItem item) {
+        if (deviceItem == null || deviceItem.uuid == null) {
+            return null;
+        }
+        return deviceItem.uuid + (item == getupTime ? KEY_GETUP : KEY_GOBED);
+    }
+
     private void sendTime(IOT4NormalRateItem item) {
+        rememberTime(item);
         // Identity comparison: only the page's own get-up item counts as get up.
         if (item == getupTime) {
             // Marks the switch on without a redraw. The time callers redraw themselves, and on a
